When the system recreates the delivery screen after the user has already moved on to the finish button, it falls back to the state it was launched with and offers the open-door and cancel buttons again. A recreated screen should come back showing the finish button if that was showing before.

In onCreate, jumpPageType comes only from the intent extra, with 0 as the default, and savedInstanceState is not consulted at that point. An activity rebuilt after a configuration change or process death receives the same intent again, so it gets the launch value whatever happened on screen since. View visibility is not something Android restores by itself, so a finish button revealed during the session is lost. A user who has already opened the door could then be offered that step a second time.

I want to reuse jumpPageType rather than introduce a second piece of state. Value 2 already means starting on the finish button, and the initial visibility choice further down onCreate probably needs no change as long as the field is right before it runs. When saving, I read the visibility of tv_DeliverFinish instead of setting a marker wherever the buttons are swapped. There is probably more than one such place, and the view reflects all of them.

Take a launch with jumpPageType 0 where the finish button has since become visible. Today the recreated screen reads 0 again and shows the open-door step. With the change, 2 is saved and read back, so the finish button returns. If the finish button is still hidden, 0 is saved and the screen comes back as it does now. A first launch has a null bundle and keeps the intent value, so ScanQrcodeActivity, which passes data.getJumpPageType(), gets the same opening screen as before. If a bundle lacks the key, the intent value is the fallback.

A test should recreate the activity once with the finish button showing and once with it hidden, both launched with 0, and check which button is visible afterwards. A second recreation in a row is worth covering too, since the restored value has to survive being saved again. It still has to be checked that BaseActivity leaves onSaveInstanceState open to overriding.

@@ -167,6 +167,11 @@
         Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(\"handwareCode\")");
         this.handwareCode = extra;
         this.jumpPageType = this.getIntent().getIntExtra("jumpPageType", 0);
+        // A recreated screen gets the same intent again, so the saved value takes precedence over
+        // the extra.
+        if (savedInstanceState != null) {
+            this.jumpPageType = savedInstanceState.getInt("jumpPageType", this.jumpPageType);
+        }
         extra = this.getIntent().getStringExtra("expireAt");
         Intrinsics.checkExpressionValueIsNotNull(extra, "intent.getStringExtra(\"expireAt\")");
         this.expireAt = extra;
@@ -323,6 +328,19 @@
             }
         });
         this.setStatusBarColor(2131099837);
+    }
+
+    /**
+     * Saves 2 as the jumpPageType once the finish button is showing, so a recreated screen returns
+     * to the finish state. Otherwise the current value is saved unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView finishView = (TextView) this.findCachedView(R.id.tv_DeliverFinish);
+        Intrinsics.checkExpressionValueIsNotNull(finishView, "tv_DeliverFinish");
+        boolean finishShowing = finishView.getVisibility() == View.VISIBLE;
+        outState.putInt("jumpPageType", finishShowing ? 2 : this.jumpPageType);
     }
 
     /**
